The push monitor repeats itself in ways that make it hard to maintain. The same success-message call to the vault, with its action name, result code, text and parameter names, is copied five times. Building the token key and sending an expiry report for an OTP or QR code token is written out four times. Converting a cents string to a comma-decimal value is duplicated for the amount and the account balance. I want each of these written once, with unchanged behaviour: the same messages, keys, JSON and formatting, sent in the same order.

Today the monitor's inner loop talks to the vault through `vault.sendSuccessMessage` in five places. All five pass the same action string, `MobileTokenVault.RESULT_SUCCESS`, the text "Transaç\u00e3o concluída" and the same two parameter names, and differ only in the two values. One call answers a message received from the queue. The other four report expired tokens. Two of those run when nothing is left pending, and two run when a kind vanished while other pushes remain. Each expiry block also builds its index key as `getProductID() + "@@@" + getProductATC()` and calls `buildExpiredTransactionJson` on the same token. That gives four near-identical six-line blocks whose only difference is `otpToken` or `qrCodeToken`.

The risk is drift. If the action name, the text or a parameter name ever changes, all five copies have to change together. A missed copy would send expiry reports that receivers no longer recognise, and nothing would fail loudly. The key format "P1@@@42" is also assembled in two styles: from `getTokenATC` on received pushes and from `getProductATC` on expiry tokens. Giving the expiry variant one home makes that split easier to see.

I plan two small instance methods on `TokenVaultMonitor`, placed next to `buildExpiredTransactionJson`. The first sends a push-received result for a given index key and JSON string, and it is the only place that spells out the action, result, text and parameter names. The second reports one expired token: it builds the key from the token's product ID and ATC, builds the JSON with `buildExpiredTransactionJson`, and hands both to the first. Each of the four expiry blocks then becomes a single call inside its existing `if`. The received-message path calls the first method with the `indexData` and `jsonTransactionData` it already computes.

I am keeping the four `if` conditions as they are rather than folding the two branches into one loop over token kinds. The empty-map branch reports every kind that was present before cleanup. The partial branch reports only kinds that were present before and are absent now. Merging those conditions would hide the difference, and the real duplication is in the block bodies, not in the conditions. Order also stays: OTP is reported before QR code in both branches. The empty branch still ends with the log line, `unbindPushService` and `return`.

The second duplication is money formatting. The amount and account-balance blocks each check for null, check for empty, parse with `Long.parseLong`, divide by 100.0, format with "%.2f", replace dots with commas, and fall back to "" on `NumberFormatException`. I will move this into a static helper that takes the raw string. It returns null for a null or empty input, which is what the variables held before because they start as null and were never assigned in that case. Otherwise it returns the formatted value, or "" when parsing fails. The timestamp block stays separate because it formats a date, not cents.

Worked examples for the formatter. An amount of "12345" becomes 123.45 and then "123,45", as today. "abc" throws inside the parse and gives "". An empty string skips everything and leaves null. A transaction with a null account balance also leaves `freeBalance` null. These are exactly the three outcomes the nested ifs produce now, so a unit test over "12345", "0", "-50", "", null and "x" should see "123,45", "0,00", "-0,50", null, null and "".

For the expiry path, take an OTP token with product "P1" and ATC 42, pending before cleanup and gone after it while a QR push stays pending. Today the partial branch builds "P1@@@42" and the JSON with code "EO" and sends it. With the helper, the same key and the same JSON reach the same `sendSuccessMessage` arguments. A test that captures calls on a mocked vault should see identical argument lists before and after, including the null `jsonTransactionData` for a received push that has no transaction data.

One detail about exceptions. The expiry calls sit outside the inner try, so any runtime exception from `sendSuccessMessage` still escapes to the thread as before. The received-message call sits inside the try, so its failures are still logged and the message is still not deleted. The helpers add no catching of their own, so neither path changes. I expect `sendSuccessMessage` throws no checked exceptions, because the expiry calls compile today outside any try that could catch them. That still has to be confirmed when the code compiles.

Nothing outside the monitor changes. The helpers are private to the nested class. `Arrays` is still imported and now used only inside the sending helper. The comment about the queue message being deleted only after `sendSuccessMessage` returns stays accurate, because the helper returns exactly when that call returns. The comment that expiry reports build the same key from `getProductATC` stays true, since the reporting helper does so.

The result removes roughly twenty lines of repetition across four spots in the loop, plus the formatting pair, while the JSON, keys and dispatch order stay the same.

@@ -235,31 +235,8 @@
                                     jsonTransactionData =
                                             "{\"transaction_data\": " + new Gson().toJson(pushMessage.getTransactionData()) + "}";
 
-                                    if (pushMessage.getTransactionData().getAmount() != null) {
-                                        if (!pushMessage.getTransactionData().getAmount().isEmpty()) {
-                                            try {
-                                                // The amount is an integer count of cents: "12345"
-                                                // gives 123.45 and then "123,45". Where the default
-                                                // locale already prints a comma, replaceAll changes
-                                                // nothing. A non-numeric value gives "".
-                                                Double amountValue = Long.parseLong(pushMessage.getTransactionData().getAmount()) / 100.0;
-                                                amount = (String.format("%.2f", amountValue).replaceAll("\\.", ","));
-                                            } catch (NumberFormatException e) {
-                                                amount = "";
-                                            }
-                                        }
-                                    }
-
-                                    if (pushMessage.getTransactionData().getAccountBalance() != null) {
-                                        if (!pushMessage.getTransactionData().getAccountBalance().isEmpty()) {
-                                            try {
-                                                Double accountBalanceValue = Long.parseLong(pushMessage.getTransactionData().getAccountBalance()) / 100.0;
-                                                freeBalance = String.format("%.2f", accountBalanceValue).replaceAll("\\.", ",");
-                                            } catch (NumberFormatException e) {
-                                                freeBalance = "";
-                                            }
-                                        }
-                                    }
+                                    amount = formatCents(pushMessage.getTransactionData().getAmount());
+                                    freeBalance = formatCents(pushMessage.getTransactionData().getAccountBalance());
 
                                     if (pushMessage.getTransactionData().getTimestamp() != null) {
                                         if (!pushMessage.getTransactionData().getTimestamp().isEmpty()) {
@@ -282,9 +259,7 @@
                                 // message is deleted only after sendSuccessMessage returns without
                                 // throwing.
                                 vault.removePendingPush(pushMessage.getProductID(), pushMessage.getTokenATC());
-                                vault.sendSuccessMessage("lorvelio.mtv.action.actionpushnotificationreceived", MobileTokenVault.RESULT_SUCCESS, "Transaç\u00e3o concluída",
-                                        Arrays.asList("lorvelio.mtv.param.uniqueTokenId", "lorvelio.mtv.param.paramTransactionData"),
-                                        Arrays.asList(indexData, jsonTransactionData));
+                                sendPushReceived(indexData, jsonTransactionData);
 
                                 sqs.deleteMessage(receiveMessageRequest.getQueueUrl(), message.getReceiptHandle());
                             }
@@ -310,21 +285,11 @@
                         if (vault.getPendingPushes() == null || vault.getPendingPushes().size() <= 0) {
 
                             if (hadOTPPushes) {
-                                String indexData = otpToken.getProductID() + "@@@" + otpToken.getProductATC();
-                                String jsonTransactionData = buildExpiredTransactionJson(otpToken);
-
-                                vault.sendSuccessMessage("lorvelio.mtv.action.actionpushnotificationreceived", MobileTokenVault.RESULT_SUCCESS, "Transaç\u00e3o concluída",
-                                        Arrays.asList("lorvelio.mtv.param.uniqueTokenId", "lorvelio.mtv.param.paramTransactionData"),
-                                        Arrays.asList(indexData, jsonTransactionData));
+                                reportExpiredToken(otpToken);
                             }
 
                             if (hadQRCODEPushes) {
-                                String indexData = qrCodeToken.getProductID() + "@@@" + qrCodeToken.getProductATC();
-                                String jsonTransactionData = buildExpiredTransactionJson(qrCodeToken);
-
-                                vault.sendSuccessMessage("lorvelio.mtv.action.actionpushnotificationreceived", MobileTokenVault.RESULT_SUCCESS, "Transaç\u00e3o concluída",
-                                        Arrays.asList("lorvelio.mtv.param.uniqueTokenId", "lorvelio.mtv.param.paramTransactionData"),
-                                        Arrays.asList(indexData, jsonTransactionData));
+                                reportExpiredToken(qrCodeToken);
                             }
 
                             System.out.println("FILA LIMPA PARA O TOKEN VAULT " + vault.getMTokenVaultID() + ". Saindo...");
@@ -338,21 +303,11 @@
                         boolean hasQRCODEPushes = vault.checkForQrCodePushes();
 
                         if (hadOTPPushes && !hasOTPPushes) {
-                            String indexData = otpToken.getProductID() + "@@@" + otpToken.getProductATC();
-                            String jsonTransactionData = buildExpiredTransactionJson(otpToken);
-
-                            vault.sendSuccessMessage("lorvelio.mtv.action.actionpushnotificationreceived", MobileTokenVault.RESULT_SUCCESS, "Transaç\u00e3o concluída",
-                                    Arrays.asList("lorvelio.mtv.param.uniqueTokenId", "lorvelio.mtv.param.paramTransactionData"),
-                                    Arrays.asList(indexData, jsonTransactionData));
+                            reportExpiredToken(otpToken);
                         }
 
                         if (hadQRCODEPushes && !hasQRCODEPushes) {
-                            String indexData = qrCodeToken.getProductID() + "@@@" + qrCodeToken.getProductATC();
-                            String jsonTransactionData = buildExpiredTransactionJson(qrCodeToken);
-
-                            vault.sendSuccessMessage("lorvelio.mtv.action.actionpushnotificationreceived", MobileTokenVault.RESULT_SUCCESS, "Transaç\u00e3o concluída",
-                                    Arrays.asList("lorvelio.mtv.param.uniqueTokenId", "lorvelio.mtv.param.paramTransactionData"),
-                                    Arrays.asList(indexData, jsonTransactionData));
+                            reportExpiredToken(qrCodeToken);
                         }
 
                         // Same remaining-time sleep as in queue setup, keeping each cycle near 30
@@ -405,6 +360,44 @@
             }
 
             return "{\"transaction_data\": " + new Gson().toJson(transactionData) + "}";
+        }
+
+        /**
+         * Sends a push-received result to the vault with the given token key and transaction JSON,
+         * which may be null.
+         */
+        private void sendPushReceived(String indexData, String jsonTransactionData)
+        {
+            vault.sendSuccessMessage("lorvelio.mtv.action.actionpushnotificationreceived", MobileTokenVault.RESULT_SUCCESS, "Transaç\u00e3o concluída",
+                    Arrays.asList("lorvelio.mtv.param.uniqueTokenId", "lorvelio.mtv.param.paramTransactionData"),
+                    Arrays.asList(indexData, jsonTransactionData));
+        }
+
+        /**
+         * Reports one expired token, keyed by its product ID and ATC joined with "@@@".
+         */
+        private void reportExpiredToken(TokenInfo token)
+        {
+            String indexData = token.getProductID() + "@@@" + token.getProductATC();
+            sendPushReceived(indexData, buildExpiredTransactionJson(token));
+        }
+
+        /**
+         * Formats an integer count of cents: "12345" gives 123.45 and then "123,45". Where the
+         * default locale already prints a comma, replaceAll changes nothing. A null or empty value
+         * gives null and a non-numeric value gives "".
+         */
+        private static String formatCents(String cents)
+        {
+            if (cents == null || cents.isEmpty())
+                return null;
+
+            try {
+                Double value = Long.parseLong(cents) / 100.0;
+                return String.format("%.2f", value).replaceAll("\\.", ",");
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
     }
 
